Page frame statistics assume a 60 Hz display. On a 90 or 120 Hz screen, a page that misses many of its frames can still report no dropped frames and a smooth level. Let the code that finishes a page state the display's refresh rate, and judge dropped frames and smoothness against it. Calls that state no rate must keep today's results.

finish measures every page against a fixed 60 frames per second. The expected frame count is timeMillis * 60 / 1000f, and the smoothness level comes from 60 - averageFrameRate. Both are right only when the display refreshes 60 times a second. On a faster display the expectation is too low, so missed frames disappear in the max(0, ds) clamp and the gap shrinks or turns negative.

Take 600 frames over 10000 ms on a 120 Hz screen. Today averageFrameRate is 60, the expected count is 600, dropFrameSum is 0 and the gap is 0, although half of the possible frames are missing. With a refresh rate of 120, averageFrameRate is still 60, but the expected count is 1200, dropFrameSum is 600 and the gap is 30. With 300 frames in the same time, today's gap is 30, which is short of the 42 needed for level 4. At 120 the rate of 30 scales to 15, the gap is 45, and the page gets level 4.

I make the rate an optional parameter of finish, because that is where both calculations happen. Reading it from the activity or fragment at construction would change the numbers for existing pages without anyone asking for it. PagePerformanceMonitor creates these objects from an activity or a fragment, so it can probably obtain the display's rate and pass it, but that is a separate step. Until a caller passes a rate, nothing improves on fast screens. For the level, I scale the measured rate to a base of 60 and leave the ranges alone, so each range keeps meaning the same share of lost frames. averageFrameRate itself stays the real measured rate, since scaling it would hide what the page achieved.

Zero elapsed time needs care. Today averageFrameRate then keeps its default of 60, which would scale to 30 on a 120 Hz display and give a gap of 30 for a page that was never measured. Setting it to the refresh rate in that case makes the gap 0, and with the default rate the value is still 60. A rate of zero or below would break the division, so I treat it as 60. The scaling uses integer division on an already truncated rate, so for displays faster than 60 Hz the scaled value can be one lower than an exact calculation would give. I accept that for a coarse level.

With the default rate, multiplying by 60 and dividing by 60 returns averageFrameRate unchanged, and the expected count uses the same formula as before, so a plain finish() gives the same results. A test should pin that down first, for instance 540 frames over 10000 ms giving 54 and 60 dropped. It should then cover the two 120 Hz cases above, zero elapsed time at 120, and a rate of 0 behaving like 60. The clock comes from SystemClock, so the test needs control over uptimeMillis.

@@ -19,6 +19,12 @@
 import com.calverex.smart.apm.util.simplifyPageName
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/**
+ * Refresh rate that finish assumes when it is given none. The gaps that decide averageLevel are
+ * also counted in frames out of this number.
+ */
+private const val BASE_REFRESH_RATE = 60
 
 @Keep
 data class PagePerformanceInfo(val page: String, val parent: String?, val tag: String?) {
@@ -55,19 +61,29 @@
     private val cpuStartTime = SystemClock.currentThreadTimeMillis()
     var averageCpuRate : Float = 0f
 
-    internal fun finish() {
+    /**
+     * Dropped frames and averageLevel are judged against refreshRate, the frames per second that
+     * the display can show. A rate of zero or below counts as the base rate of 60.
+     */
+    internal fun finish(refreshRate: Int = BASE_REFRESH_RATE) {
+        val fullRate = if (refreshRate > 0) refreshRate else BASE_REFRESH_RATE
         timeMillis = SystemClock.uptimeMillis() - startTime
         if (timeMillis != 0L) {
-            // For example, 540 frames over 10000 ms gives 54; with zero elapsed time the default
-            // of 60 stays.
+            // For example, 540 frames over 10000 ms gives 54.
             averageFrameRate = (frameSum * 1000f / timeMillis).toInt()
+        } else {
+            // Nothing was measured, so the page counts as running at the full rate.
+            averageFrameRate = fullRate
         }
-        // Expected frames at 60 per second minus counted frames: 10000 ms expects 600, so 540
-        // counted gives 60 dropped, and negative results clamp to 0.
-        val ds = (timeMillis * 60 / 1000f).toInt() - frameSum
+        // Expected frames at the full rate minus counted frames: at 60 per second 10000 ms expects
+        // 600, so 540 counted gives 60 dropped, and negative results clamp to 0.
+        val ds = (timeMillis * fullRate / 1000f).toInt() - frameSum
         dropFrameSum = max(0, ds)
 
-        averageLevel = when (60 - averageFrameRate) {
+        // Scaled to the base rate, so that the ranges below mean the same share of lost frames on
+        // every display: 60 frames per second on a 120 Hz display counts as 30.
+        val scaledFrameRate = averageFrameRate * BASE_REFRESH_RATE / fullRate
+        averageLevel = when (BASE_REFRESH_RATE - scaledFrameRate) {
             in 42..Int.MAX_VALUE -> {
                 // 严重丢帧
                 4
